The side list settings dialog shows its widgets at their layout defaults until the background load of the saved preferences finishes, and those widgets are live the whole time. A quick tap in that window is saved and sent to the listener, and the loaded values then overwrite it. If the dialog is recreated before loading finishes, it never loads again and keeps showing defaults. A missing stored toolbar position also makes the load crash. The dialog should accept changes only once it shows the real settings, and it should always reach that state, including after recreation.

Today the dialog inflates its layout, attaches all listeners in onCreateView, and then, only when savedInstanceState is null, starts loadSettings from onViewCreated. The AsyncTask reads the preferences in doInBackground. In onPostExecute it copies them into the fields through applySettings and checks the matching widgets. Between inflation and onPostExecute, every checkbox and radio button is enabled and wired to the handlers, but it shows whatever the layout declares.

The handlers rely on equality guards against the fields. Before loading finishes, those fields are null, so any check state differs from them. The anew case even says so in its comment: while the field is still null, any real check state goes through. So if the user ticks "tomorrow" before the load returns, showTomorrow becomes true. The handler writes display_setting_show_tomorrow, calls setShowTomorrow(true) on the target fragment or activity, and logs to Flurry. Moments later applySettings replaces showTomorrow with the value read in doInBackground, and updateTomorrowCheckBox may silently flip the box back. That read may have happened before or after the write. The user's choice is either lost on screen or, worse, saved but hidden. The listener has also already been told something the dialog no longer shows.

The second gap is recreation. onViewCreated loads only when savedInstanceState is null. onSaveInstanceState writes only non-null fields. If the dialog is recreated (for example by rotation) while the first load is still running, the bundle holds no keys. onCreateView restores every field as null, and no load is started because savedInstanceState is not null. From then on the dialog shows layout defaults forever. Any toggle is compared against null and saved as a change, even when it matches what was stored.

The third gap is in updateToolbar, which switches directly on its argument. A switch on a null enum throws a NullPointerException. The loaded position comes from ToolbarPosition.valueOfSelf applied to getIntegerSetting of display_setting_toolbar_position. On a fresh install, or after the toolbar handler has removed that preference, this is probably null. If that happens, onPostExecute crashes partway and loading never completes.

I want one notion that ties these together: whether the dialog currently shows loaded settings. I am adding a boolean field, settingsLoaded, and a reference to the running task. Both onCheckedChanged methods return immediately while settingsLoaded is false. onPostExecute sets the flag to true only after applySettings and every update call have run. While the flag is false, the value widgets are disabled, so the user cannot even try to change something that is about to be overwritten. Disabling alone would not be enough. Programmatic checks during loading would still reach the handlers, and so would restored view state after recreation. The handler guard is what guarantees nothing is saved, notified or logged before the dialog shows real values.

For recreation, the flag goes into the bundle under its own key, arg_settings_loaded, next to the existing keys. onCreateView reads it back. It treats a missing bundle as not loaded, which keeps first creation exactly as before. onViewCreated then loads whenever the flag is false, instead of whenever savedInstanceState is null. After a completed load followed by rotation, the flag comes back true, the fields are restored, and no load runs, which is today's behaviour. After a rotation mid-load, the flag comes back false, the controls start disabled, and the preferences are read again. Nothing could have changed in between, because the handlers ignored everything, so reading the preferences again is correct. Computing the flag from the bundle rather than keeping the instance's value matters in one case. A fragment whose view is recreated without saved state then loads again, as it does today.

I considered an alternative the code itself suggests: keep the handlers live and simply swap the order in onPostExecute, or reuse null fields as the "not loaded" marker. The null-field idea fails because null is also a legitimate post-load state. applySettings copies values in without null checks, and the toolbar handler deliberately stores a null position by removing the preference. A separate flag avoids that ambiguity and survives the bundle cleanly.

The task reference exists so the load can be cancelled in a new onDestroyView override. AsyncTask does not call onPostExecute for a cancelled task, so a load still running when the view goes away never touches stale widgets. loadSettings also cancels any previous task before it assigns the new one. onPostExecute clears the dialog's reference only if it still points at itself. The weak reference handling stays as it is.

The fix in updateToolbar is small but necessary for the purpose. A null position now calls clearCheck on the group and returns, instead of reaching the switch. clearCheck fires the group listener with -1. That is ignored while loading, and even afterwards toToolbarPosition(-1) gives null, which equals the field. The dialog shows no toolbar option checked, which is the honest display of an unset preference. Without this, the flag would never become true on such devices, and the dialog would stay disabled.

For disabling, I am adding setControlsEnabled with a recursive helper that walks each radio group with its children and each of the four checkboxes. Walking the groups covers the side list filter button too, which has no field of its own but whose ID toSideListMode already maps. A null view is skipped, so a widget missing from a layout does not crash. The "other settings" button stays enabled because it changes no value and only opens the settings screen. onCreateView calls setControlsEnabled with the restored flag just before returning. onPostExecute enables the controls after setting the flag.

Several comments become false and need mending. The class header now says the widgets are disabled and changes ignored until the load finishes, and that a mid-load recreation loads again. The onCreateView listener comment now says the handlers ignore changes until loading finishes. The anew comment no longer claims pre-load changes go through. The today example no longer describes loading reaching the equality guard; it now uses restored state after recreation. The onPostExecute comment no longer warns that reversing the order would resend values, since the loading guard now covers that. updateToolbar's comment mentions the loading guard.

Two concrete cases. Suppose display_setting_show_today is stored true and the user taps "tomorrow" from unchecked to checked before onPostExecute. Under the present lines, showTomorrow goes from null to true, display_setting_show_tomorrow is written true, setShowTomorrow(true) is called, and an event is logged. The loaded value then replaces the field. Under the new lines, the checkbox is disabled. If a check does arrive, the handler returns at the loading guard with nothing written, and the dialog then shows today checked and tomorrow as stored. In the second case, the dialog is rotated before the load returns. Under the present lines, the recreated dialog has all fields null and never loads. Under the new lines, arg_settings_loaded is saved as false, the recreated dialog loads, and it ends with the stored values checked and the controls enabled.

A test should pin down four things. No preference write or listener call happens for checks made before onPostExecute. The controls are disabled at creation and enabled after loading. A bundle carrying arg_settings_loaded false leads to a fresh load, while true restores without one. A null loaded toolbar position completes loading with the toolbar group cleared instead of throwing. Callers such as RefillTimeviewFragment still create the dialog through newInstance(host, R.id.menu_selector), and the SideListListener interface is unchanged, so implementers like AgendaFragment and MainFragment are unaffected apart from no longer receiving calls for pre-load taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings dialog for the toolbar position, the side list display mode and four show/hide
  * flags for the right side list. When first shown it reads the saved preferences on a background
- * task, copies them into its fields and then checks the matching widgets. Each later user change
+ * task, copies them into its fields and then checks the matching widgets. Until that load has
+ * finished the value widgets are disabled and every change is ignored, and a dialog recreated
+ * before the load finished loads again. Each later user change
  * is compared with the fields, saved to GeneralSettings, passed to a SideListListener and logged
  * to Flurry. The target fragment gets the listener calls if it implements SideListListener,
  * otherwise the host activity does. The fields are kept across recreation through the
@@ -192,6 +194,16 @@
      */
     private TimeviewRefillSetting refillSetting;
 
+    /**
+     * 設定のロードが完了し、ウィジェットに反映済みの場合はtrue
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * 実行中の設定ロードタスク
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+
 
     //lifecycle
 
@@ -219,8 +231,9 @@
         settingsEtcButton = (JButton) view.findViewById(R.id.settings_etc);
 
         // Listeners are attached before any saved state is restored or loaded, so every later
-        // programmatic check also reaches the handlers, and the equality guards there decide
-        // whether anything is saved.
+        // programmatic check also reaches the handlers. The handlers ignore every change until
+        // loading has finished, and after that the equality guards there decide whether anything
+        // is saved.
         toolbarGroup.setOnCheckedChangeListener(this);
         sideListGroup.setOnCheckedChangeListener(this);
         todayCheckBox.setOnCheckedChangeListener(this);
@@ -229,9 +242,15 @@
         anewCheckBox.setOnCheckedChangeListener(this);
         settingsEtcButton.setOnClickListener(this);
 
+        // The loaded flag is restored first. Without saved state, or when the dialog was recreated
+        // before loading finished, it stays false and the preferences are read again in
+        // onViewCreated.
+        this.settingsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean("arg_settings_loaded", false);
+
         // Fields are restored here, before widget states are restored. When re-checking the same
-        // values fires the listeners, each handler finds an equal field and returns early, without
-        // saving, notifying or logging again.
+        // values fires the listeners after loading has finished, each handler finds an equal field
+        // and returns early, without saving, notifying or logging again.
         if (savedInstanceState != null) {
             // A missing key means the field was null when saved, because onSaveInstanceState
             // writes only non-null values, so the absence maps back to null.
@@ -244,6 +263,9 @@
             // null until the user picks a side list mode.
             this.refillSetting = savedInstanceState.containsKey("arg_timeview_refill_setting") ? (TimeviewRefillSetting) savedInstanceState.getParcelable("arg_timeview_refill_setting") : null;
         }
+        // Until loading has finished the widgets show only the layout defaults, so they are
+        // disabled and the user cannot change a value that the loaded one would overwrite.
+        setControlsEnabled(this.settingsLoaded);
         return view;
     }
 
@@ -256,9 +278,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Preferences are loaded only on first creation. After recreation the fields already hold
-        // the values restored in onCreateView.
-        if (savedInstanceState == null) {
+        // Preferences are loaded unless loading already finished before recreation, in which case
+        // the fields already hold the values restored in onCreateView. A dialog recreated while
+        // the first load was still running loads again, because nothing was applied yet.
+        if (!this.settingsLoaded) {
             loadSettings();
         }
         // With a header enabled, all four borders take the calendar border colour from the current
@@ -285,8 +308,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its results are never
+        // applied to widgets that are no longer shown. onPostExecute is not called for a
+        // cancelled task.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The loaded flag is always written, so a dialog recreated before loading finished knows
+        // that it still has to load.
+        outState.putBoolean("arg_settings_loaded", this.settingsLoaded);
         // Each value is written only when non-null, so a value that was never loaded or chosen
         // comes back as null rather than as a default false or 0.
         if (this.toolbarPosition != null) {
@@ -339,13 +377,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Until loading has finished the widgets do not show the stored values, so no change is
+        // saved, notified or logged, including the checks made while loaded values are applied.
+        if (!this.settingsLoaded) {
+            return;
+        }
         // A null button maps to -1 and is ignored. Each case below follows the same order:
         // equality guard, field update, preference write, listener call, analytics event.
         switch (buttonView == null ? -1 : buttonView.getId()) {
             case R.id.anew:
                 // The guard stops repeated work when a programmatic setChecked matches the field,
-                // as when loaded values are applied. While the field is still null, before loading
-                // finishes, any real check state differs from it and goes through.
+                // as when saved widget states are restored after recreation. Changes made before
+                // loading finishes never reach this guard.
                 if (ValueUtils.equalsNullable(this.showAnew, isChecked)) {
                     break;
                 }
@@ -373,9 +416,9 @@
                         new String[] { "selected", AnalyticsEnums.BooleanValue.valueOfSelf(isChecked).value() });
                 break;
             case R.id.today:
-                // Same guard as for "anew". Example: loading sets showToday to true, and the later
-                // setChecked(true) fires this handler, which stops here because the field already
-                // equals true.
+                // Same guard as for "anew". Example: after recreation showToday is restored as
+                // true, and restoring the checked state fires this handler, which stops here
+                // because the field already equals true.
                 if (ValueUtils.equalsNullable(this.showToday, isChecked)) {
                     break;
                 }
@@ -442,6 +485,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // As with the checkboxes, nothing is saved, notified or logged until loading has finished.
+        if (!this.settingsLoaded) {
+            return;
+        }
         // A null group maps to -1 and is ignored. The toolbar and side list groups share this one
         // callback and are told apart by the group's ID.
         switch (group == null ? -1 : group.getId()) {
@@ -553,7 +600,11 @@
         // A weak reference keeps the background task from holding the dialog in memory. If the
         // dialog has already been collected when loading finishes, the results are dropped.
         final WeakReference<SideListSettingDialog> dialogRef = new WeakReference<>(this);
-        (new AsyncTask<Void, Void, Void>() {
+        // A load that is still running is replaced, so only the latest one applies its results.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = (new AsyncTask<Void, Void, Void>() {
 
             /** ロードしたツールバー位置 */
             ToolbarPosition loadedToolbarPosition;
@@ -603,10 +654,14 @@
                 if (dialog == null) {
                     return;
                 }
-                // The fields must be set before the widgets are checked. Each check then fires a
-                // listener whose equality guard matches the new field value, so loading does not
-                // save, notify or log anything. Reversing the order would resend every loaded
-                // value as a user change.
+                // The task has finished, so the dialog no longer needs to cancel it.
+                if (dialog.loadTask == this) {
+                    dialog.loadTask = null;
+                }
+                // The fields are set before the widgets are checked. The handlers still ignore
+                // every change while settingsLoaded is false, so checking the widgets does not
+                // save, notify or log anything, and the fields already match the widgets when the
+                // handlers start accepting changes.
                 dialog.applySettings(loadedToolbarPosition, loadedShowToday, loadedShowTomorrow,
                         loadedShowAnew, loadedShowTodo, loadedRefillSetting);
                 // Each update below checks the widget that matches the loaded value, and a null
@@ -617,6 +672,10 @@
                 dialog.updateAnewCheckBox(loadedShowAnew);
                 dialog.updateTodoCheckBox(loadedShowTodo);
                 dialog.updateSideList(loadedRefillSetting);
+                // Only now does the dialog show the stored values, so user changes are accepted
+                // and the widgets are enabled.
+                dialog.settingsLoaded = true;
+                dialog.setControlsEnabled(true);
             }
 
         }).execute();
@@ -642,6 +701,41 @@
         this.showAnew = showAnew;
         this.showTodo = showTodo;
         this.refillSetting = refillSetting;
+    }
+
+    /**
+     * 設定ウィジェットの有効・無効を切り替えます。
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // The settings button stays enabled because it changes no value. The radio groups are
+        // walked with their children, so every side list button, including the filter one, is
+        // covered.
+        setEnabledRecursively(this.toolbarGroup, enabled);
+        setEnabledRecursively(this.sideListGroup, enabled);
+        setEnabledRecursively(this.todayCheckBox, enabled);
+        setEnabledRecursively(this.tomorrowCheckBox, enabled);
+        setEnabledRecursively(this.anewCheckBox, enabled);
+        setEnabledRecursively(this.todoCheckBox, enabled);
+    }
+
+    /**
+     * ビューとその子孫の有効・無効を切り替えます。
+     * @param view 対象ビュー
+     * @param enabled 有効にする場合はtrue
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        // A widget missing from the layout is skipped.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -692,8 +786,15 @@
      */
     private void updateToolbar(final ToolbarPosition toolbarPosition) {
         // Does nothing if the view was never created. Checking a button fires the group listener,
-        // which skips the save when the field already holds this position.
+        // which ignores it while loading and otherwise skips the save when the field already
+        // holds this position.
         if (this.toolbarGroup != null) {
+            // No stored position clears the group instead of switching on null, which would throw
+            // and keep loading from ever finishing.
+            if (toolbarPosition == null) {
+                this.toolbarGroup.clearCheck();
+                return;
+            }
             switch (toolbarPosition) {
                 case TOP:
                     this.toolbarGroup.check(R.id.toolbar_top);
